The guide screen tests open only hand-picked rows. Stage rows 0 and 1 are opened, but the third stage is not. Only the older news item is opened. Only two info entries are checked. A tap that starts the wrong entry, for example through a mix-up between position and id or a wrong sort order in the detail query, goes unnoticed on every other row. I want tests that open every row of the stage, news and info lists in turn. Each one should confirm that the screen or address it starts belongs to the row that was tapped.

The suite starts the app on the festival data and drives each list from MainScreen. It gets the row texts through rows, taps rows through open, which follows the started activity, or through viewed, which returns the address of a view intent. The stage tests open position 0, "Bühne am Marktplatz", and position 1, "Bühne im Lustgarten". Nothing ever opens position 2, "Dorf der Harzregion". The news test opens only position 1, the item from 09.07.2014. The newer item, "Sperrungen in der Altstadt" from 15.07.2014, is listed but never opened. The info test finds "Sponsoren" and "Anreise (INSA)" by title and checks those two. Only the multimedia test already loops over all of its rows.

This leaves a gap in exactly the place these screens are most likely to break. The news list is sorted newest first, so the row position differs from the database order. If the detail lookup used the position instead of the row id, or the detail query sorted differently from the list, the article behind row 0 could be the wrong one. Today's assertions would not catch it, because only row 1 is opened and with two items either mapping might still happen to land there. The stage list has the same exposure for its third row.

I want one guarantee per list: every row opens what it shows. For stages, the detail's textStageName must equal the row's text1. For news, the detail's title and date must equal that row's textNewsTitle and textNewsDate. For info, a local item must load its own asset into the WebView, and any other item must start ACTION_VIEW with its own address.

I am adding these as three new test methods rather than widening the existing ones. The existing tests pin concrete values: the description text, the marker coordinates, the event links, the teaser cut and the 64 px picture. They read best as they are. The new tests take their expectations from the list itself, so they hold whatever the data contains. Putting loops into the specific tests would mix the two kinds of claim and make failures harder to read.

The stage test reads the names with rows, which waits until the list has rows, and then opens each position in turn from the same StageListActivity. The list activity stays in place while the detail is started, so performItemClick on it keeps working for later positions, as the multimedia loop already relies on with viewed. open passes the adapter's item id for the position, which is the path a real tap takes. With the present data, position 2 now has to show "Dorf der Harzregion". Today nothing asserts that.

The news test reads titles and dates with rows and asserts that both lists have the same length. It then opens each row and compares title and date. For row 0 the expectation becomes "Sperrungen in der Altstadt" and "15.07.2014". For row 1 it is "Programm für das Festwochenende steht" and "09.07.2014", which matches what the existing test checks. The list starts picture downloads, and the existing test drains queued tasks before opening a detail. I do the same before the loop so that no download from the list completes while a detail screen is in front. This test does not run with native graphics because it does not look at the pictures. It only needs the texts, so it should not depend on the decoded width. Probably the downloads still finish harmlessly when drained without native decoding, but that is worth watching when it first runs.

The info test is the subtle one, because the rows behave in two different ways. I read each row's InfoItem from the list adapter, cast as the multimedia test already does, and branch on isLocal. A local item opens InfoDetailActivity, and its WebView's last loaded URL must be "file:///android_asset/" followed by the item's address. That prefix comes from the Sponsoren expectation, "file:///android_asset/sponsoren.html". The existing asset check opens item.address directly, so the address is probably the bare file name. Any other item goes through viewed and must return item.address. Both open and viewed start from the list, so the loop can use them in any order.

A loop like that could pass vacuously if the data happened to hold only one kind. So I count the local items and assert that there is at least one local and at least one other. That needs assertTrue, which becomes a new static import next to assertEquals. With the current data, Sponsoren is local and Anreise (INSA) is not, so the assertion holds. It will start failing only if someone reduces the data to a single kind, which is exactly when one branch would go untested.

Reading the WebView's URL now happens in two tests, so I am moving the shadowOf call into a small loadedUrl helper beside viewed and pictureWidth. The Sponsoren assertion switches to it with the same expected string, so that check is not loosened. The helper only shortens the line. It reads the same view, R.id.multimediaContent, as before.

The file's opening comment describes how the tests drive the screens. I am adding one sentence there saying that the every-row tests open each row in turn and compare the screen it starts with what the row shows, so the header stays accurate.

I am leaving some things alone. The multimedia test already covers every row. The teaser test never opens a list. The stage details beyond the name, such as markers and event links, are data-specific and already pinned for the first stage. Nothing in the app changes, and the existing assertions keep their values and order. The new tests only add checks, and they depend on the same Fixtures helpers and the Festival rule that every other test uses.

One edge case needs noting. rows waits only until the count is above zero, and the loops run to the size of what it returns. If a list ever filled incrementally, a loop could cover fewer rows than the final count. The existing tests make the same assumption when they compare full row lists, and in practice the lists probably fill from a single query.

@@ -4,11 +4,14 @@
  * rule's data, waits for list rows through rows, then taps them with open, which follows an
  * activity, or viewed, which returns the address of a view intent. Detail intents carry the local
  * database id of an event, so eventId maps server ids to it before comparing. The teaser test
- * calls NewsListAdapter.setViewText on a bare TextView and never opens a list.
+ * calls NewsListAdapter.setViewText on a bare TextView and never opens a list. The every-row
+ * tests open each row of a list in turn and compare the screen or address it starts with what
+ * the row shows.
  */
 package de.brineria.sat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +118,19 @@
 		assertEquals("Bühne im Lustgarten", Fixtures.text(stage, R.id.textStageName));
 		// GONE, not INVISIBLE, so an empty description takes no space.
 		assertEquals(View.GONE, stage.findViewById(R.id.textStageDescription).getVisibility());
+	}
+
+	@Test
+	public void everyStageRowOpensTheStageItNames() throws Exception {
+		main.showStages(null);
+		StageListActivity list = Fixtures.next(main, StageListActivity.class);
+		List<String> names = rows(list.getListView(), android.R.id.text1);
+		// Each row is opened in turn from the same list; the detail must show the name of the row
+		// tapped, not of a neighbour, so a mix-up of position and id fails here.
+		for (int p = 0; p < names.size(); p++) {
+			StageDetailActivity stage = open(list, p, StageDetailActivity.class);
+			assertEquals(names.get(p), Fixtures.text(stage, R.id.textStageName));
+		}
 	}
 
 	/**
@@ -154,6 +170,25 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensTheArticleItShows() throws Exception {
+		main.showNews(null);
+		NewsListActivity list = Fixtures.next(main, NewsListActivity.class);
+		ListView lv = list.getListView();
+		List<String> titles = rows(lv, R.id.textNewsTitle);
+		List<String> dates = rows(lv, R.id.textNewsDate);
+		assertEquals(titles.size(), dates.size());
+		// Queued tasks, such as the picture downloads, are run before the first detail opens, as
+		// in the test above.
+		Fixtures.drainTasks();
+		// The list is newest first, so each row's article must match by position in that order.
+		for (int p = 0; p < titles.size(); p++) {
+			NewsDetailActivity article = open(list, p, NewsDetailActivity.class);
+			assertEquals(titles.get(p), Fixtures.text(article, R.id.textNewsTitle));
+			assertEquals(dates.get(p), Fixtures.text(article, R.id.textNewsDate));
+		}
+	}
+
+	@Test
 	public void teaserIsCutAtFirstSpaceFromCharacter50() {
 		// This sentence is exactly 50 characters long, so in the tests below the first space at or
 		// after character 50 follows it directly.
@@ -176,8 +211,7 @@
 		// Rows are found by title, so the test holds wherever the items sit in the list.
 		InfoDetailActivity page = open(list, titles.indexOf("Sponsoren"), InfoDetailActivity.class);
 		// A local item loads its asset into the WebView of the detail screen.
-		assertEquals("file:///android_asset/sponsoren.html",
-				shadowOf((WebView) page.findViewById(R.id.multimediaContent)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/sponsoren.html", loadedUrl(page));
 		// A non-local item starts a view intent with its address instead of opening a screen.
 		assertEquals("http://www.starker-nahverkehr.de", viewed(list, titles.indexOf("Anreise (INSA)")));
 		// Each local item must name an asset that exists; open throws otherwise and fails the
@@ -185,6 +219,27 @@
 		for (InfoItem item : Config.getInfoItems()) {
 			if (item.isLocal) App.context.getAssets().open(item.address).close();
 		}
+	}
+
+	@Test
+	public void everyInfoRowOpensItsPageOrAddress() throws Exception {
+		main.showInfo(null);
+		InfoListActivity list = Fixtures.next(main, InfoListActivity.class);
+		List<String> titles = rows(list.getListView(), android.R.id.text1);
+		int local = 0;
+		// A local item must load its own asset in the detail screen; any other must start a view
+		// intent for its own address.
+		for (int p = 0; p < titles.size(); p++) {
+			InfoItem item = (InfoItem) list.getListAdapter().getItem(p);
+			if (item.isLocal) {
+				local++;
+				assertEquals("file:///android_asset/" + item.address, loadedUrl(open(list, p, InfoDetailActivity.class)));
+			} else {
+				assertEquals(item.address, viewed(list, p));
+			}
+		}
+		// Both kinds must occur, or one branch above went untested.
+		assertTrue(local > 0 && local < titles.size());
 	}
 
 	@Test
@@ -229,6 +284,11 @@
 		return i.getDataString();
 	}
 
+	/** The address the detail screen last loaded into its WebView. */
+	private static String loadedUrl(InfoDetailActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.multimediaContent)).getLastLoadedUrl();
+	}
+
 	private static int pictureWidth(View v) {
 		Drawable d = ((ImageView) v.findViewById(R.id.imageNewsPhoto)).getDrawable();
 		// Returns 0 while no drawable is set, so a wait on it keeps polling.
